Product lines whose concentration settings are incomplete are handled badly. A stored row with no PAC or PAM concentration breaks the detail view, the whole list and the full concentration lookup. A multiple that is unset breaks the detail, and one that is zero or negative gives an infinite or negative actual concentration. Lines with no row appear in the list without multiples, though their detail says 1.

An unset concentration should read as 50, and an unset, zero or negative multiple as 1, in every view and in newly archived history. Valid values, including a concentration of zero, must stay as they are.

The detail lookup treats a line in two ways. With no row it reports 50 with a multiple of 1, which is safe. With a row it trusts every column: it calls doubleValue on both concentrations and divides each by its multiple. So the fallback covers a row that is absent but not a row that is present and incomplete, and that second case is where the trouble sits.

The failures differ by column. A null concentration throws a NullPointerException at doubleValue. A null multiple throws the same exception when the division unboxes it. A zero multiple throws nothing, because this is floating-point division, and the result is an infinite actual concentration. That is worse in a way, since a meaningless dosing figure goes out as if it were real.

Take a row with a PAC concentration of 80 and a PAC multiple of 0. Today pacMultipleNum is 0 and pacActualConcentration is Infinity. With a multiple of -2 the actual figure is -40. Under the new behaviour both rows report a multiple of 1 and an actual concentration of 80. A sound row with 80 and a multiple of 4 gives 20 before and after, so nothing moves for good data.

The list has a wider blast radius. Each product line is turned into its DTO before the filter on the user's own mining areas runs, so one row with a null PAM concentration fails the request even for a user who has no access to that line. The lookup of all concentrations has the same weakness, as it loops over rows and calls doubleValue on each, so a single bad row costs the caller every line. With a PAC concentration of 60 and no PAM concentration, that lookup throws now; afterwards the line maps to PAC 60 and PAM 50.

The list also has a gap that needs no bad data at all. For a product line without a row it builds a stand-in configuration with both concentrations but no multiples, and then copies the multiples straight into the DTO. The multiple is probably a nullable Double, in which case the list carries null while the detail for the same line says 1. I set both multiples when the default configuration is built, so that object is complete by itself, and the comment above it has to mention them.

I want one rule for what counts as usable, applied at the point of reading. Two small private helpers turn a stored concentration or multiple into the value to report, and a predicate decides whether a multiple can serve as a divisor. Repeating null and zero checks in each builder would work too, but three readers would then be free to drift apart, and that sort of drift is what makes the list and the detail disagree already.

The alternative is to skip or reject incomplete rows. Skipping hides a product line from people who need to correct it, and rejecting keeps the present failure under a clearer name. The class already has agreed defaults for a line with no settings, so using them for a single missing setting is the least surprising extension. I also fall back per value and not per row: a row with a real PAC concentration and no PAM one should keep the PAC figure.

Zero needs different treatment in the two columns. A concentration of 0 is a legitimate number that divides cleanly, so only null falls back to 50. A multiple of 0 can never be a divisor, and a negative one yields a negative concentration, so I accept a multiple only when it is greater than zero. That comparison is also false for NaN, which therefore falls back to 1 without a separate check.

The archive written before an update needs a matching adjustment. Its concentrations go through Optional with a default of 50, so a null there is covered, and a null multiple becomes 1 in the same manner. A zero or negative multiple, however, is copied into history unchanged. If the readers say 1 was in force and the archived interval says 0, the timeline contradicts what users saw, and whatever reads the history probably divides by that figure again. Filtering the Optional with the same predicate sends those values to the existing default.

That does change what gets stored, so I keep it narrow. Only new history rows with an unusable multiple differ; the interval bounds and the archived concentrations are untouched, and rows archived earlier are not revisited. I do not repair the configuration row itself either. Writing a guessed multiple back would make it look like a deliberate setting, whereas a fallback on read leaves the gap in the table for someone to find and fill.

On types, the multiple helper takes a Double and returns a primitive double, which suits the builders whether their fields are boxed or primitive. Unboxing is safe, because the predicate rejects null before the value is read. The concentration helper takes the BigDecimal and parses the existing default string when there is none, just as the no-row detail relies on that default. No signature that callers use changes, and no new import is needed.

Tests should pin the detail for a row with each concentration null in turn, and with multiples of null, 0, a negative number and an ordinary positive one, checking the actual concentration each time. A concentration of 0 must come back as 0. For the list, one case has a line with no row and expects multiples of 1, and another places an incomplete row beside a sound one and expects both. The full lookup wants the same mixed pair. Finally, an update over a row whose multiple is 0 should archive 1, and an update over a row with a multiple of 4 should archive 4.

@@ -1,8 +1,9 @@
 /*
  * Manages per-product-line dosing concentration settings, with PAC held in the concentration field
  * and PAM in its own field, each paired with a multiple. getConfigDetail reads one line's row and
- * falls back to defaults. listConfig merges the tenant's product lines from the JCSS manager with
- * the stored rows and filters them by the user's mining areas and the request.
+ * falls back to defaults. A stored value that is unset, or a multiple that is not positive, is read
+ * as its default everywhere in this class. listConfig merges the tenant's product lines from the
+ * JCSS manager with the stored rows and filters them by the user's mining areas and the request.
  * saveOrUpdateConcentration first archives the values being replaced into the history table with
  * their validity interval, then overwrites them. That archive is what the history service later
  * chains into a timeline. getAllConcentration exposes the current values keyed by product line.
@@ -73,14 +74,20 @@
 				.eq(MedicateConcentrationConfig::getProductLineId, productLineId)
 		);
 		if (Objects.nonNull(config)) {
+			// Each value falls back on its own, so a row that lacks only one of them keeps the
+			// others. The multiples are positive from here on and safe to divide by.
+			double pacConcentration = concentrationOrDefault(config.getConcentration());
+			double pacMultipleNum = multipleNumOrDefault(config.getPacMultipleNum());
+			double pamConcentration = concentrationOrDefault(config.getPamConcentration());
+			double pamMultipleNum = multipleNumOrDefault(config.getPamMultipleNum());
 			return ConcentrationConfigDetailDTO.builder()
 					.productLineId(config.getProductLineId())
-					.pacConcentration(config.getConcentration().doubleValue())
-					.pacMultipleNum(config.getPacMultipleNum())
-					.pacActualConcentration(config.getConcentration().doubleValue()/config.getPacMultipleNum())
-					.pamConcentration(config.getPamConcentration().doubleValue())
-					.pamMultipleNum(config.getPamMultipleNum())
-					.pamActualConcentration(config.getPamConcentration().doubleValue()/config.getPamMultipleNum())
+					.pacConcentration(pacConcentration)
+					.pacMultipleNum(pacMultipleNum)
+					.pacActualConcentration(pacConcentration/pacMultipleNum)
+					.pamConcentration(pamConcentration)
+					.pamMultipleNum(pamMultipleNum)
+					.pamActualConcentration(pamConcentration/pamMultipleNum)
 					.build();
 		}
 		// With no row, the line reports 50 with multiple 1, so the actual concentration is also
@@ -123,22 +130,24 @@
         return productLines.stream().map(line -> {
             MedicateConcentrationConfig config = dbConfigMap.get(line.getId());
             if (Objects.isNull(config)) {
-                // Product lines with no stored row still appear, with default concentrations and
-                // the mining area read from the "MiningAreaId" key of the line's dataJson, or null
-                // if that is absent.
+                // Product lines with no stored row still appear, with default concentrations,
+                // default multiples and the mining area read from the "MiningAreaId" key of the
+                // line's dataJson, or null if that is absent.
                 config = MedicateConcentrationConfig.builder().concentration(new BigDecimal(DEFAULT_CONCENTRATION))
                         .pamConcentration(new BigDecimal(DEFAULT_CONCENTRATION))
+                        .pacMultipleNum(DEFAULT_MULTIPLE_NUM)
+                        .pamMultipleNum(DEFAULT_MULTIPLE_NUM)
                         .productLineId(line.getId()).miningAreaId(Optional.ofNullable(line.getDataJson()).map(m -> m.get(MINING_AREA_ID)).map(Object::toString).orElse(null)).build();
             }
 
             return ConcentrationConfigDTO.builder()
-                    .pacConcentration(config.getConcentration().doubleValue())
-                    .pamConcentration(config.getPamConcentration().doubleValue())
+                    .pacConcentration(concentrationOrDefault(config.getConcentration()))
+                    .pamConcentration(concentrationOrDefault(config.getPamConcentration()))
                     .miningAreaId(config.getMiningAreaId())
                     .miningAreaName(miningAreaIdToNameMap.get(config.getMiningAreaId()))
                     .productLineId(config.getProductLineId())
-                    .pacMultipleNum(config.getPacMultipleNum())
-                    .pamMultipleNum(config.getPamMultipleNum())
+                    .pacMultipleNum(multipleNumOrDefault(config.getPacMultipleNum()))
+                    .pamMultipleNum(multipleNumOrDefault(config.getPamMultipleNum()))
                     .productLineName(line.getName())
                     .build();
         }).filter(r -> ownMiningAreaIds.contains(r.getMiningAreaId()))
@@ -165,15 +174,18 @@
 
 		// The archived row records the values in force from the previous update time (or the epoch
 		// constant when the row is new) until now. When no row existed, the defaults 50 with
-		// multiple 1 are archived as the prior setting.
+		// multiple 1 are archived as the prior setting. A stored multiple that is unset or not
+		// positive is archived as 1 too, matching what the readers report for that row.
 		medicateConcentrationConfigHistoryMapper.insert(MedicateConcentrationConfigHistory.builder()
 				.miningAreaId(req.getMiningAreaId())
 				.productLineId(req.getProductLineId())
 				.concentration(Optional.ofNullable(config).map(MedicateConcentrationConfig::getConcentration).orElse(new BigDecimal(DEFAULT_CONCENTRATION)))
 				.pamConcentration(Optional.ofNullable(config).map(MedicateConcentrationConfig::getPamConcentration).orElse(new BigDecimal(DEFAULT_CONCENTRATION)))
 				.startTime(Optional.ofNullable(config).map(MedicateConcentrationConfig::getUpdateTime).orElse(TimeUtils.EPOCH_SECOND))
-				.pacMultipleNum(Optional.ofNullable(config).map(MedicateConcentrationConfig::getPacMultipleNum).orElse(DEFAULT_MULTIPLE_NUM))
-				.pamMultipleNum(Optional.ofNullable(config).map(MedicateConcentrationConfig::getPamMultipleNum).orElse(DEFAULT_MULTIPLE_NUM))
+				.pacMultipleNum(Optional.ofNullable(config).map(MedicateConcentrationConfig::getPacMultipleNum)
+						.filter(MedicateConcentrationConfigServiceImpl::isUsableMultipleNum).orElse(DEFAULT_MULTIPLE_NUM))
+				.pamMultipleNum(Optional.ofNullable(config).map(MedicateConcentrationConfig::getPamMultipleNum)
+						.filter(MedicateConcentrationConfigServiceImpl::isUsableMultipleNum).orElse(DEFAULT_MULTIPLE_NUM))
 				.endTime(now)
 				.build());
 
@@ -209,13 +221,37 @@
         if (CollUtil.isNotEmpty(confList)) {
             confList.forEach(i -> {
                 Map<String, Double> valMap = new HashMap<>(16);
-                valMap.put("PAM",i.getPamConcentration().doubleValue());
-                valMap.put("PAC",i.getConcentration().doubleValue());
+                valMap.put("PAM", concentrationOrDefault(i.getPamConcentration()));
+                valMap.put("PAC", concentrationOrDefault(i.getConcentration()));
                 dataMap.put(i.getProductLineId(), valMap);
             });
         }
         return dataMap;
     }
 
+    /**
+     * Only an unset concentration is replaced; zero is a valid setting and is kept.
+     */
+    private static double concentrationOrDefault(BigDecimal concentration) {
+        return Objects.isNull(concentration)
+                ? Double.parseDouble(DEFAULT_CONCENTRATION)
+                : concentration.doubleValue();
+    }
+
+    /**
+     * Returns the stored multiple, or the default when it cannot serve as a divisor.
+     */
+    private static double multipleNumOrDefault(Double multipleNum) {
+        return isUsableMultipleNum(multipleNum) ? multipleNum : DEFAULT_MULTIPLE_NUM;
+    }
+
+    /**
+     * The configured concentration is divided by the multiple, so it has to be set and positive.
+     * The comparison is also false for NaN.
+     */
+    private static boolean isUsableMultipleNum(Double multipleNum) {
+        return Objects.nonNull(multipleNum) && multipleNum > 0;
+    }
+
 
 }
